The notification screen is meant to leave out apps that are no longer installed. However, it checks that a package can be looked up and then looks up the same icon and label again outside that check. If an app is uninstalled between the two, the second lookup throws and loading the list fails, instead of that one app being handled quietly. An uninstall at the wrong moment must never break loading. Packages that are already gone should still be skipped, and every other row should keep its icon, name, count text and children exactly as today.

For each package in NotificationServices.notificationsByPackage, the loop first runs a probe inside a try block. It calls getApplicationIcon and getApplicationLabel on the package manager, throws both results away, and uses only the fact that nothing was thrown. Any exception makes the loop continue with the next entry. That is how an app that has been uninstalled but still has collected notifications stays out of the list.

The trouble is in how the group row is built. The NotificationFirstModel constructor call fetches the icon and the label a second time, and those calls stand outside any try. Both getApplicationIcon(pkg) and getApplicationInfo(pkg, 0) throw NameNotFoundException when the package is missing. The guard therefore covers only the values nobody uses, while the values that reach the row are read without protection. The probe describes the package at one moment, and the constructor call depends on that still being true slightly later.

Take a package com.example.notes with three collected notifications that is removed just after the probe succeeds. Under the present lines the catch is already behind us, the children are copied, and then getApplicationIcon throws inside tempGroups.add. The exception leaves the whole loop, so the packages after it are never processed either, and since nothing in the loop catches it, the screen probably goes down with it. With the new lines the icon and label are already in local variables by then, so the row is added with the text "3条" and the loop moves on.

The window is narrow, but the cost is out of proportion to it: one vanished app takes down the loading of all the others. The code also clearly intends to tolerate this case, because the try block exists only for uninstalled apps. So I treat this as a hole in existing handling rather than as a new requirement.

I could wrap the constructor call in a second try, or stretch the existing one over the whole loop body. The first keeps two lookups of the same data and two places that decide what a missing app means. The second would also swallow failures from copying the notifications, which have nothing to do with the package manager. I prefer to look the app up once and keep what the lookup returns. A small private function, lookUpApp, gives back the icon and label as a pair, or null when the app cannot be read, and the loop continues on null.

Inside that function I call getApplicationInfo once and take both the icon and the label from the resulting ApplicationInfo. The icon and the name then describe the same lookup, and only one call per package depends on a lookup by package name. I keep the catch on Exception rather than narrowing it to NameNotFoundException, because today any exception during the probe drops the package and I do not want to change which apps are skipped. The function needs an import of Drawable for its return type, and the comment about dropping packages moves there with the try.

For a package that is already gone before the loop reaches it, nothing changes: the present lines throw in the probe and continue, and the new lines get null and continue. For an installed app the row receives the same package name, an icon and label read from the same application data, the same count text and the same childList. An app removed after its lookup may still appear once with the icon and name it had, which seems right to me, because its notifications were collected while it was installed.

A test should pin down the case the present code gets wrong. A package manager stub that answers the first round of lookups for a package and throws NameNotFoundException on any later one should still produce a row for that package and for the packages after it. A second test should use a stub that throws from the first lookup, and check that only that package is missing while its neighbours keep their order. A useful extra check is that getApplicationInfo is called once per package, since a repeated lookup is exactly what opens the gap.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.clear.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,24 +88,33 @@
         }
     }
 
+    /**
+     * Icon and label of an installed app, or null when the package can no longer be looked up.
+     * Both come from one ApplicationInfo, so the caller can use them without asking the package
+     * manager again after the app may have been uninstalled.
+     */
+    private fun lookUpApp(pkg: String): Pair<Drawable, String>? {
+        return try {
+            // This lookup throws for a package that is no longer installed; any exception here
+            // makes the caller drop that package.
+            val appInfo = packageManager.getApplicationInfo(pkg, 0)
+            val icon = packageManager.getApplicationIcon(appInfo)
+            val label = packageManager.getApplicationLabel(appInfo).toString()
+            Pair(icon, label)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // 加载通知数据
     private fun loadNotificationGroups() {
         val tempGroups = ArrayList<NotificationFirstModel>()
 
         // Each entry is one package name mapped to the notifications collected for it.
         for ((pkg, notifs) in NotificationServices.notificationsByPackage) {
-            val pm = packageManager
             // 跳过已卸载的应用
-            try {
-                // The icon and label lookups throw for a package that is no longer installed; any
-                // exception here drops that package and moves on to the next entry.
-                pm.getApplicationIcon(pkg)
-                pm.getApplicationLabel(
-                    pm.getApplicationInfo(pkg, 0)
-                ).toString()
-            } catch (e: Exception) {
-                continue
-            }
+            // The row below is built from these values, so an uninstall after this point is harmless.
+            val (appIcon, appLabel) = lookUpApp(pkg) ?: continue
             // Notifications are copied into a fresh child list; the group's count text comes from
             // its size, so 3 notifications give "3条".
             val childList = ArrayList<NodeItem>()
@@ -115,10 +125,8 @@
             tempGroups.add(
                 NotificationFirstModel(
                     pkg,
-                    packageManager.getApplicationIcon(pkg),
-                    packageManager.getApplicationLabel(
-                        packageManager.getApplicationInfo(pkg, 0)
-                    ).toString(),
+                    appIcon,
+                    appLabel,
                     "${childList.size}条",
                     childList
                 )
